Clicking the right-hand node of a block only works once. The first click on a free block adds a new block and puts both into a new series. Clicking the new right end of that series does nothing, so the chain cannot grow by clicking its end. The same holds for a parallel group that closes a series. Clicking the open right end of a top-level series should append another block, and the series should stay consistent: its member list, its right end and its width. Until then users must rebuild the chain by hand.

Today a click on a node shows the name popup and then looks at the node's neighbours. When the node has nothing on its right, `mouseClicked` fetches the structure on its left from `hStructure`. If that structure is a block whose `inSystem` is null, it builds an `RbdSerie` that holds the old block and a freshly created one. The new block is placed right of the node and centred vertically on it. It also sets the model's `system` to the new series. Every other situation falls through silently. The parallel branch is an empty body, and a block that already belongs to a series is skipped because of the `inSystem==null` test.

That gap is the problem. After the first click, the node the user clicked becomes the left node of the new block. The new block's right node is now the open end of the series. Clicking that node reaches the same branch: rightStructure is null, and the left structure is the new block. But its `inSystem` now holds the series name, so nothing happens. The same dead end appears when a parallel group sits at the right end of a series. The branch for a parallel on the left is empty.

What is wanted is an "append" path next to the existing "create" path. When the clicked node is the right end of a series, a new block is attached after it exactly as today. It is then registered in that series instead of a new one. The geometry of the attached block does not change. It still goes at `this.x1+RbdBlock.ConWidth+3` and `this.y1+3-RbdBlock.height/2`, with its left connector omitted (`false,true` in the constructor) because the clicked node serves as its left node. The undo recording, the `rightStructure` update and `updateLeftNode` also stay the same. So the first step is to pull those lines into one helper, `addBlockOnRight`. It takes the name of the series the block will belong to and returns the block.

Inside that helper I keep the original order of the steps that could matter. The block's `inSystem` is set before `panel.currentUndo.addBlockUndo(block)` is called, just as now, in case the undo record captures the block's state at that moment. Linking the node's `rightStructure` and calling `block.updateLeftNode(this.name)` now happen before the caller sets `block_tmp.inSystem`. Those steps touch different objects, so the swap changes nothing.

The creation path then reads as before. It makes the series, calls the helper, marks the old block, fills `vStructure`, and sets left and right nodes, width, height and `inSystem`. Finally it sets the model `system`. Its results are the same as today.

The append path goes into its own method, `appendToSeries`, which takes the series name. I look the name up in `hStructure`. I check the result with `instanceof RbdSerie` before casting, because the same table holds blocks and parallels too. A stale or mistyped name should leave the graph alone and not throw a ClassCastException in the middle of a click.

Two more conditions guard the append. First, the series must have `inSystem` null, so it sits at the top of the graph. If the series were nested inside a parallel, making it wider would leave the parallel with its old size and its connectors in the wrong place. That needs a resizing cascade I do not want to guess at here. Second, the series' `rightNode` must equal this node's name. A block in a series that happens to have nothing to its right in the node's bookkeeping, but is not the series end, must not grow the series from the middle. For a top-level chain that the user built by clicking, the second check should pass automatically, because the creation path sets `newSeries.rightNode=block.rightNode`. Both checks fail quietly. The click then behaves as it does today, showing the popup and nothing more.

When the checks pass, the new block gets the series name as its `inSystem`. Its name goes to the end of `vStructure`, which keeps the left-to-right order the creation path uses. The series' `rightNode` moves to the new block's right node, so the next click on the far end continues the chain. The width grows by `RbdBlock.width+2*RbdBlock.ConWidth`, the same per-block amount the creation path doubles for its two blocks. The height stays as it is. The new block is centred on the node, so it does not stick out above or below a chain of equal blocks. In a series closed by a taller parallel group, the series is already at least that tall.

The parallel case needs only a small addition. In the else branch, a parallel on the node's left is the right end of a series when its `inSystem` is set, and `appendToSeries` applies unchanged. A free parallel, with `inSystem` null, stays as it is. Turning it into a new series would need the parallel's own width and height, and this branch does not read those. I also leave the `rightStructure!=null` branch alone. Prepending on the left would need the offset of the block's right connector, and that is decided inside `RbdBlock`.

Here is an example with a node at (100, 50) that closes a free block. The click still creates a block at x = 103 + ConWidth and y = 53 - height/2. It still makes a two-block series of width (width+2*ConWidth)*2 and makes that series the system. Before the change, a second click on the new block's right node did nothing. After it, that click creates a third block right of that node, with the same offsets. The series' `vStructure` becomes three names long, its `rightNode` becomes the third block's right node, and its width becomes (width+2*ConWidth)*3.

A second example is a series whose last member is a parallel and whose `rightNode` is the parallel's right node. Clicking that node used to leave everything unchanged. Now one block is appended after the parallel. The series' width grows by one block unit, and its `rightNode` moves to the new block.

There is one limitation I leave in place. Undo still records only the new block, as the existing comment says. Undoing an append would probably remove the block but leave its name in the series' `vStructure` and the old right node replaced. This is the same kind of gap the creation path already has with `block_tmp.inSystem` and the model `system`. Fixing undo for structures is a separate job, and the comment on the undo call stays true inside the helper. I also keep the `==` comparisons on `typeStructure` as they are, so nothing else changes. I extend the class comment to say what a click on a node now does.

A test should build a free block, click its right node twice, and then check several things. The series should hold three block names in order. Its `rightNode` should be the last block's right node. Its width should be three block units, and `system` should still name that series. A second test should nest a series inside a parallel and click its end. It should check that neither the series nor the parallel changes, and that no new block is added to `hStructure`.

@@ -12,6 +12,8 @@
 /**
  * Classe che si occupa della gestione, creazione e disegno di un nodo associato
  * ai blocchi,agli elementi seriali o agli elementi paralleli del grafo RBD.
+ * Un clic sul nodo all'estremo destro di un blocco libero crea una nuova serie;
+ * un clic sull'estremo destro di una serie di primo livello vi aggiunge un blocco.
  *
  **/
 
@@ -168,19 +170,8 @@
                 if(block_tmp.inSystem==null){
                     RbdSerie newSeries=new RbdSerie(this.panel);
 
-                    // The new block sits to the right of the node, with its vertical centre on the
-                    // node centre (y1+3 minus half the block height).
-                    int x1=this.x1+RbdBlock.ConWidth+3;
-                    int y1=this.y1+3-RbdBlock.height/2;
-                    RbdBlock block=new RbdBlock(x1,y1,false,true,this.panel);
-
-                    block.inSystem=newSeries.name;
-                    // Only the new block is recorded for undo.
-                    panel.currentUndo.addBlockUndo(block);
+                    RbdBlock block=addBlockOnRight(newSeries.name);
                     block_tmp.inSystem=newSeries.name;
-
-                    this.rightStructure=block.name;
-                    block.updateLeftNode(this.name);
 
                     newSeries.vStructure.addElement(str.name);
                     newSeries.vStructure.addElement(block.name);
@@ -196,13 +187,62 @@
 
                     this.panel.model.system=newSeries.name;
                 }
+                // a block already in a series: the series grows by one block when this node is
+                // its right end
+                else appendToSeries(block_tmp.inSystem);
             }
             if(str.typeStructure=="parallel"){
-
+                // a parallel closing a series: the series grows by one block in the same way
+                if(str.inSystem!=null) appendToSeries(str.inSystem);
             }
         }
 
         panel.repaint();
     }
 
+    /**
+     * Crea un nuovo blocco a destra del nodo e lo collega al nodo come nodo sinistro.
+     * @param seriesName nome della serie a cui appartiene il nuovo blocco
+     * @return il blocco creato
+     */
+    RbdBlock addBlockOnRight(String seriesName){
+        // The new block sits to the right of the node, with its vertical centre on the
+        // node centre (y1+3 minus half the block height).
+        int x1=this.x1+RbdBlock.ConWidth+3;
+        int y1=this.y1+3-RbdBlock.height/2;
+        RbdBlock block=new RbdBlock(x1,y1,false,true,this.panel);
+
+        block.inSystem=seriesName;
+        // Only the new block is recorded for undo.
+        panel.currentUndo.addBlockUndo(block);
+
+        this.rightStructure=block.name;
+        block.updateLeftNode(this.name);
+        return block;
+    }
+
+    /**
+     * Aggiunge un nuovo blocco in coda alla serie indicata, se la serie e' di primo
+     * livello e questo nodo ne e' l'estremo destro.
+     * @param seriesName nome della serie da estendere
+     */
+    void appendToSeries(String seriesName){
+        Object found=panel.model.hStructure.get(seriesName);
+        if(!(found instanceof RbdSerie)) return;
+        RbdSerie series=(RbdSerie)found;
+
+        // A nested series is left alone: growing it would leave its container with the old size.
+        if(series.inSystem!=null) return;
+        // Only the open right end of the series can grow it.
+        if(series.rightNode==null || !series.rightNode.equals(this.name)) return;
+
+        RbdBlock block=addBlockOnRight(series.name);
+
+        series.vStructure.addElement(block.name);
+        // The series now ends at the new block's right node.
+        series.rightNode=block.rightNode;
+        // One more block, with a connector on both ends.
+        series.width+=RbdBlock.width+2*RbdBlock.ConWidth;
+    }
+
 }
